Looking banks up by their bank code is the one thing this criterion adds to the company criterion, yet it offers no direct way to do it. Every caller must fetch the raw codigoBancario criterion, start it with AND and choose the comparison. Asking for the code a second time reuses the same criterion object.

Let callers ask in one step for banks whose code equals a value or contains a fragment, both as a new search over active banks and as a refinement of an existing criterion. A later code condition should replace the earlier one. Existing callers must see no difference.

The only thing this class offers for the bank code today is getCodigoBancarioInicializado, which creates a CriterioPuntualDeBusquedaDeString named "codigoBancario" on first use and hands it back. Everything after that is left to the caller. I know that the general administrator for banks continues the chain with iniciarConAND and compararPorLikeInicialYFinal, and that a test does the same with compararPorIgual. So the two meaningful questions about a code, equality and partial match, already exist in the program, but each caller has to spell them out.

There is a second awkwardness in the getter. Because it creates the object only while the field is null, every later call returns the same instance. If two pieces of code each set a condition on one bank criterion, both work on one shared object. Whether the second comparison overwrites the first, joins it or fails depends on CriterioPuntualDeBusqueda, and that still has to be checked. I do not want the new operations to rest on the answer.

I therefore want two instance methods, filtrarPorCodigoBancario and filtrarPorFragmentoDeCodigoBancario, each of which sets a complete condition and returns the criterion itself. Both go through a small private helper that sets the field to null and then calls the existing getter, so they always start from an untouched object. The attribute name stays written in one place only, and the rule is easy to state: the last code condition wins. On top of them I want two static searches, buscarPorCodigoBancario and buscarPorFragmentoDeCodigoBancario, which start from buscarTodos and so keep its paginator and its filter on bajaLogica.

The obvious alternative is to add more constructors that take a code. Two of them, one for equality and one for a fragment, would both take a single String and could not coexist without a flag, and a constructor cannot refine a criterion that somebody else has already built. The other alternative is to make the getter itself return a fresh object each time. That would break its present promise: a caller who fetches the criterion twice to build one condition would lose the first half. The getter has to stay exactly as it is.

Take the code "0072" on a new criterion. Under the present lines, calling getCodigoBancarioInicializado gives a criterion named "codigoBancario" that this class has given no comparison, and getAtributosTipoAtomico already adds it to the list, because the field is no longer null. The caller must still add the AND and the equality. With the new method, filtrarPorCodigoBancario("0072") leaves the field holding a criterion that is started with AND and compared for equality with "0072", and the list receives that one object.

Now take "0072" followed by "0110" on the same criterion. Today both comparisons are applied to one object, with the uncertain result described above. With the new methods the second call drops the first object, creates another and compares only that one with "0110". getAtributosTipoAtomico adds whatever the field holds, so the list contains a single bank code criterion, for "0110". No change to the list logic is needed, only a remark there that a second one never appears.

Replacement has one consequence that deserves to be documented. If someone keeps a reference obtained from the getter and a filtering method is called afterwards, the kept object no longer takes part in the query, and further comparisons on it have no effect. Code that uses only the getter never meets this, since nothing else clears the field. The method comment says so plainly, and the class comment, which describes criteria as made when first asked for, has to mention the replacement as well.

The filtering methods also chain after buscarTodosConInactivos, which is useful for finding out whether a code belongs to an inactive bank. In that case the code condition may be the first one in the query while still being started with AND. The query builder probably copes with that, but I have to check it before relying on it. The fragment variant passes its text unchanged to compararPorLikeInicialYFinal, which probably puts a wildcard on both sides, so any wildcard inside the text keeps whatever meaning it has today.

Tests should store an active bank with a unique code and find it by the full code and by a middle part of it, and check that a different full code does not return it. One case should apply two codes in a row and expect only the bank with the second. Another should confirm that an inactive bank with the requested code stays out of the new static searches. The existing test that builds the condition by hand should pass untouched, because the getter and the constructors keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds queries on banks, extending the company criterion with a codigoBancario condition. The
+ * Builds queries on banks, extending the company criterion with a codigoBancario condition, set by
+ * hand on its criterion or in one step through the filtrarPor and buscarPor methods. The
  * root constructors go through Empresa's protected (estado, nombreDeClase) constructor, which adds
  * no filter, so the bajaLogica-equals-null condition is added once here under the class name
  * BancoDAO. The parent-based constructor adds no such condition.
@@ -16,7 +17,8 @@
 
 /**
  * Search criterion for "BancoDAO"; the criterion of each attribute is made when first asked for, and only those made take
- * part in the query.
+ * part in the query. The filtrarPor methods set the whole condition on codigoBancario in one step, and the last one
+ * called replaces any earlier condition on it.
  */
 public class CriterioDeBusquedaDeBancoDAO extends CriterioDeBusquedaDeEmpresaDAO {
 	private CriterioPuntualDeBusqueda codigoBancario = null;
@@ -64,9 +66,26 @@
 		return new CriterioDeBusquedaDeBancoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * Banks whose codigoBancario equals the given one, with the paginator and the bajaLogica
+	 * filter of buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeBancoDAO buscarPorCodigoBancario(String codigoBuscado) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorCodigoBancario(codigoBuscado);
+	}
+
+	/**
+	 * Banks whose codigoBancario contains the given fragment, with the paginator and the
+	 * bajaLogica filter of buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeBancoDAO buscarPorFragmentoDeCodigoBancario(String fragmento) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorFragmentoDeCodigoBancario(fragmento);
+	}
+
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		// codigoBancario comes after every atomic criterion of Empresa and of the persistent base.
+		// There is never more than one: the filtrarPor methods replace it instead of adding another.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		if (codigoBancario != null)
 			resultado.add(codigoBancario);
@@ -78,4 +97,28 @@
 			codigoBancario = new CriterioPuntualDeBusquedaDeString("codigoBancario");
 		return codigoBancario;
 	}
+
+	/**
+	 * Adds with AND the condition that codigoBancario equals the given code. It replaces any
+	 * earlier condition on codigoBancario, so a criterion obtained before from
+	 * getCodigoBancarioInicializado no longer takes part in the query.
+	 */
+	public CriterioDeBusquedaDeBancoDAO filtrarPorCodigoBancario(String codigoBuscado) throws ExcepcionGeneral {
+		reemplazarCodigoBancario().iniciarConAND().compararPorIgual(codigoBuscado);
+		return this;
+	}
+
+	/**
+	 * Like filtrarPorCodigoBancario, replacement included, but for codes that contain the given
+	 * fragment.
+	 */
+	public CriterioDeBusquedaDeBancoDAO filtrarPorFragmentoDeCodigoBancario(String fragmento) throws ExcepcionGeneral {
+		reemplazarCodigoBancario().iniciarConAND().compararPorLikeInicialYFinal(fragmento);
+		return this;
+	}
+
+	private CriterioPuntualDeBusqueda reemplazarCodigoBancario() {
+		codigoBancario = null;
+		return getCodigoBancarioInicializado();
+	}
 }
